The match search page copes badly with anything other than a first successful search. Tapping retry on the error page only shows the loading state and never asks for results again, so the page can spin with no request behind it. When a later search comes back empty or fails, the rows from the previous keyword stay in the list, and can still be tapped, while the label says "0条". Keywords made only of spaces still start a search, and surrounding spaces are sent to the server.

Retry should repeat the latest search, stale rows should be cleared, and keywords should be trimmed.

Today the keyword reaches this fragment only through the sticky "KEY_MATCH_SEARCH_EVENT" observer. That observer checks that the event is not null and that `TextUtils.isEmpty(hotSearch.getName())` is false. It then calls `showPageLoading()` and passes the raw name to `mPresenter.search`. The keyword is never stored anywhere, so once the observer returns, the fragment no longer knows what it searched for.

That is the root of the retry problem. The listener given to `placeholder.setPageErrorRetryListener` only calls `showPageLoading()`, and its own comment admits it does not start a new search. No new `searchData` value is triggered, so nothing will call `hidePageLoading()`. The user probably ends up looking at a loading page that never finishes, unless the bus happens to deliver another keyword. A retry that cannot retry is worse than no button, and the fix needs the fragment to remember the last keyword.

The second weakness is in the `searchData` observer. On a non-empty success it calls `adapter.setNewData` and reads the count from the adapter. On an empty success or a failure it only changes the placeholder image and calls `showPageEmpty`, and `total` stays 0. The adapter is never touched in those branches. Say a search for one keyword returns five rows and a second search fails. The adapter still holds the five old rows and the label reads "0条". The item click listener still resolves `adapter.getItem(position)` against those rows, so if the list shows through or comes back, a tap would open match detail for a result of the old keyword. Whether the placeholder fully covers the list probably depends on the base class, but the data and the label contradict each other either way.

The third weakness is the keyword check. `TextUtils.isEmpty` is false for "   ", so a name made only of spaces shows the loading page and sends a blank query. A name like " 足球 " is sent with its spaces, and the server may not treat it like "足球".

I want one place that owns starting a search. A private `startSearch(String keyword)` trims the input, with null treated as empty. If the result is empty it returns without touching the page. Otherwise it stores the trimmed value in a new `mKeyword` field, shows the loading page and calls `mPresenter.search` with the trimmed value. The sticky observer keeps its null check on the event itself and hands the name to this method, so the blank-name rule now lives in one spot. The comment above the observer still says null events and blank names are ignored, which stays true, and I extend it to mention whitespace-only names and trimming.

Retry gets its own small method, `retrySearch()`. If `mKeyword` is empty it does nothing. Otherwise it shows loading and calls `mPresenter.search(mKeyword)` again. I considered routing retry through `startSearch(mKeyword)`, which would behave the same because the stored value is already trimmed. A separate method reads better at the call site and keeps "a new keyword arrived" apart from "repeat what we have". One behaviour changes: a tap before any keyword has arrived no longer shows a loading page. With nothing to repeat, that loading page could never end, so ignoring the tap is the honest outcome. In practice the error page only appears after a failed search, so a keyword is normally present.

I keep the retry in the fragment and do not teach `MatchSearchVM` to remember its last query. The VM's `search` signature is used as-is here, and the fragment already owns the bus subscription, so it is the natural holder of the keyword. Keeping it in a plain field means a recreated fragment starts with no keyword. That is fine, because `observeSticky` replays the last posted event on subscription, which refills `mKeyword` through `startSearch`.

For stale rows, a `clearResults()` helper calls `adapter.setNewData(null)`. The adapter's base library treats null as an empty list, so this needs no new list allocation at the call site. Both the empty-success branch and the failure branch call it before switching the placeholder image. The label logic stays as it was: `total` remains 0 in those branches and `tvCount` still gets `createMsg(total)`, so it still reads "0条". The comment about the count is still accurate, and I add a line saying the list is now emptied there too.

When a new non-empty result arrives, the list may still be scrolled deep into the previous keyword's rows. I add `recyclerView.scrollToPosition(0)` right after `setNewData`, so a fresh result set starts at its first row. It fits the same goal of not letting one search bleed into the next, and it uses the `recyclerView` field the fragment already holds.

The order of the helpers relative to the fields matters only for lifecycle. `startSearch`, `retrySearch` and `clearResults` touch `mPresenter`, `adapter` and `placeholder`. All of them are only reached from callbacks registered in `bindEvent`. The existing comment in `initView` already says `bindEvent` relies on `initView` having run, and `mPresenter` comes from `initVM`, which the base class probably calls before binding events, as it does today. Nothing new depends on a different order.

Two worked examples. First, the bus posts a `HotSearch` named "   ". Today `isEmpty("   ")` is false, the loading page shows and `mPresenter.search("   ")` runs. With the new lines the trimmed value is "", `startSearch` returns, `mKeyword` keeps its previous value, and the page is not touched. A name of " 足球 " today is searched as " 足球 "; afterwards it is searched as "足球", and "足球" is what retry repeats.

Second, a search returns five rows, so the label reads "5条". The next keyword's request fails with some message. Today the failure image and message show, the label reads "0条", and the adapter still holds five rows whose clicks still open match detail. With the new lines the adapter is emptied first, so `getItemCount()` is 0 and no stale row can be clicked. The label still reads "0条". Tapping retry then calls `mPresenter.search` with the failed keyword instead of only spinning.

Callers outside this class only construct the fragment through `newInstance()`, and the activity that hosts it does exactly that. That factory, the public overrides and the bus key all stay as they are, and the event payload type is unchanged. The header comment at the top describes the empty branches, so it has to be rewritten to match the new behaviour.

A test should pin down several things. A whitespace-only name triggers no search. A padded name reaches `search` trimmed. A retry after a failure calls `search` again with the stored keyword, and a retry with no keyword calls nothing. An empty or failed result after a successful one leaves the adapter with zero items while the label still shows "0条". A non-empty result still sets the data and reports the adapter's count.

@@ -1,8 +1,9 @@
 /*
  * Shows match search results for a keyword that arrives on the "KEY_MATCH_SEARCH_EVENT" bus event
- * rather than from this page. A non-empty keyword starts a search on MatchSearchVM. The searchData
- * observer fills the adapter or shows an empty page, and always updates the result count label.
- * Tapping a result with a sport id opens match detail for its tournament and season.
+ * rather than from this page. The keyword is trimmed, and a non-empty one is remembered and starts
+ * a search on MatchSearchVM; retry on the error page repeats that search. The searchData observer
+ * fills the adapter, or clears it and shows an empty page, and always updates the result count
+ * label. Tapping a result with a sport id opens match detail for its tournament and season.
  */
 package com.galvarel.app.score.ui.match.score.fragment;
 
@@ -40,6 +41,8 @@
     private RecyclerView recyclerView;
     private MatchSearchResultAdapter adapter;
     private MatchSearchVM mPresenter;
+    /** Trimmed keyword of the latest search; retry repeats it. Empty until a keyword arrives. */
+    private String mKeyword;
 
     public static MatchSearchFragment newInstance() {
         return new MatchSearchFragment();
@@ -62,17 +65,18 @@
 
     @Override
     protected void bindEvent() {
-        // Retry only shows the loading state; it does not start a new search.
+        // Retry repeats the latest search. Before any keyword has arrived there is nothing to
+        // repeat, so the tap is ignored instead of showing a loading page that never ends.
         placeholder.setPageErrorRetryListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showPageLoading();
+                        retrySearch();
                     }
                 });
         // observeSticky also delivers the last event posted before this fragment subscribed, so a
-        // search chosen before the page existed still runs; null events and blank names are
-        // ignored.
+        // search chosen before the page existed still runs; null events and blank names,
+        // including names made only of spaces, are ignored, and other names are trimmed.
         LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class)
                 .observeSticky(
                         this,
@@ -80,10 +84,8 @@
 
                             @Override
                             public void onChanged(HotSearch hotSearch) {
-                                if (hotSearch != null
-                                        && !TextUtils.isEmpty(hotSearch.getName())) {
-                                    showPageLoading();
-                                    mPresenter.search(hotSearch.getName());
+                                if (hotSearch != null) {
+                                    startSearch(hotSearch.getName());
                                 }
                             }
                         });
@@ -99,19 +101,25 @@
                             if ((apiResult.getData() != null)
                                     && (!apiResult.getData().isEmpty())) {
                                 adapter.setNewData(apiResult.getData());
+                                // A new result set starts at its first row, not where the
+                                // previous keyword's list was left.
+                                recyclerView.scrollToPosition(0);
                                 // The count comes from the adapter after the new data is set; on
-                                // empty or failed results it stays 0, so the label reads "0条".
+                                // empty or failed results it stays 0, so the label reads "0条"
+                                // and the list is emptied to match it.
                                 total = adapter.getItemCount();
                             } else {
-                                // A successful but empty search shows the search-empty image with
-                                // a hint to try another keyword.
+                                // A successful but empty search drops the previous rows and shows
+                                // the search-empty image with a hint to try another keyword.
+                                clearResults();
                                 placeholder.setEmptyImage(
                                         R.drawable.bg_live_search_empty_img);
                                 showPageEmpty("换个关键词试试");
                             }
                         } else {
-                            // A failed request reuses the empty page with a different image and
-                            // the server message.
+                            // A failed request drops the previous rows and reuses the empty page
+                            // with a different image and the server message.
+                            clearResults();
                             placeholder.setEmptyImage(R.drawable.wuwangluo01);
                             showPageEmpty(apiResult.getMsg());
                         }
@@ -150,6 +158,38 @@
         return data;
     }
 
+    /**
+     * Starts a search for the given keyword. Leading and trailing spaces are dropped first; a
+     * keyword that is empty afterwards starts nothing and leaves the page and the remembered
+     * keyword as they are.
+     */
+    private void startSearch(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        showPageLoading();
+        mPresenter.search(trimmed);
+    }
+
+    /** Repeats the latest search; does nothing if no keyword has been searched yet. */
+    private void retrySearch() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        showPageLoading();
+        mPresenter.search(mKeyword);
+    }
+
+    /**
+     * Drops the rows of the previous search so they neither linger behind the empty page nor stay
+     * clickable while the label reads "0条".
+     */
+    private void clearResults() {
+        adapter.setNewData(null);
+    }
+
     @Override
     protected void processClick(View v) {
     }
